When the privacy box on the quick-login screen is unticked, tapping any login button only shows a hint toast. The user must then find the small box, tick it and tap the same button again. The screen should instead ask for agreement on the spot in a dialog, replacing the toast, with both agreements readable from it. Agreeing should tick the box and continue the chosen login, while declining should change nothing. The box must also always show the real state: today it can stay drawn as unticked after the agreement is reset to true.

Each of the five login buttons (Facebook, Google, email, Huawei and phone) opens its click listener with the same block. If `isCheckPrivacy` is false, it toasts `R.string.login_check_privacy_hint` and returns from the listener. The tap is lost at that point, because nothing records which login the user wanted. They have to read a short-lived toast, locate `ivCheckPrivacy`, tick it and then tap the same button a second time.

A second weakness concerns the same flag. The `isCheckPrivacy` field and the background of `ivCheckPrivacy` are set by separate statements. The box's own listener updates both together, but the `finishOnlyLoginActivity` observer sets only the field to true and leaves the drawable alone. If the user had unticked the box before that event, the screen shows `login_ic_protocol_uncheck` while the code treats the user as having agreed.

That mismatch also makes the next tap on the box look broken. Take an unticked box followed by the event: `isCheckPrivacy` is true and the drawable is the unchecked one. A tap then takes the true branch, sets the field to false and assigns the unchecked drawable again, so nothing visibly happens. With my version the event itself draws `login_ic_protocol_check`, and the next tap sets the field to false and visibly unticks the box.

I fix the state first, because the dialog depends on it. A single `setPrivacyChecked` function assigns the field and picks the matching drawable. The box listener calls it with `!isCheckPrivacy`, the event observer calls it with true, and `initBottomPrivacy` calls it with the current value, so the first drawing also comes from the field. On a fresh screen the field is true, so the box still starts ticked, as it does today.

For the buttons I add `withPrivacyAgreed`, which takes the login as a lambda. When the box is ticked it runs the lambda immediately, so the ordinary path makes the same calls as now. When the box is not ticked it passes the lambda to `showPrivacyDialog`, whose positive button ticks the box and then runs that same lambda. The chosen login travels with the question, so I need no separate field to remember which button was pressed.

I consider keeping the toast, remembering the last blocked button and starting that login when the user ticks the box. I reject this because ticking a box would then sometimes launch a sign-in flow, which is surprising if the user ticks it a minute later with another provider in mind. A dialog makes the link between agreeing and continuing explicit. It also gives the user a clear way to say no, and saying no leaves the field, the drawable and the login untouched.

Simulating a second click on the button after agreement would need less restructuring, but the buttons use `setOnDebouncedClickListener`. That listener probably ignores clicks that follow each other closely, so a quick confirmation could be swallowed. Calling the lambda directly avoids any dependence on the debounce timing.

The user must be able to read what they are agreeing to, and the privacy line on the panel cannot be tapped while a dialog covers it. The dialog message therefore joins the same four strings in the same order as the panel: pre, user, and, secret. The user and secret parts carry a `ClickableSpan`. The panel segments and the spans both open the pages through `openUserProtocol` and `openPrivacyProtocol`, so each link has one definition and keeps its own string as the page title.

Spans of this kind react only when the `TextView` has a link movement method, so I set `LinkMovementMethod` on `android.R.id.message` once the dialog is showing, because the view does not exist before that. Opening a page does not dismiss the dialog, so the user should find the question still there when they come back from reading.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because those labels are already translated and the module needs no new strings. The old hint text becomes the title, so the toast's message is still shown, only in a place where the user can act on it. Whether that hint fits comfortably as a title in every language still has to be checked on a device.

Consider a concrete case: the box is unticked and the user taps the email button. Under the present lines the toast appears, the listener returns and `LoginActivity.go` is never called. Under the new lines the dialog appears. OK sets `isCheckPrivacy` to true, draws the checked drawable and calls `LoginActivity.go` with `GO_EMAIL_LOGIN`, while Cancel leaves the box unticked and opens nothing.

Huawei needs a closer look because its listener shows `ProgressDialog` before calling `LoginHelper.startLogin`. Both calls sit inside the lambda, so the progress dialog appears only once the user has agreed. If it were shown ahead of the question, a refusal would leave the screen blocked, since no login result would ever arrive to dismiss it. I also reword the comment there to say progress dialog, now that the screen has two kinds.

The agreement dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `privacyDialog` and dismiss it in `onDestroy`, next to where the panel animation is cancelled. Dismissing a dialog that is already closed does nothing. If the screen is recreated while the question is open, the question simply disappears and no login starts. Callers are unaffected: `SplashActivity` opens this screen with a plain `Intent`, and that keeps working.

A test should untick the box, tap a login button, and assert that the dialog is showing and no login has started. It should then cover both answers: OK starts that login exactly once and leaves the box ticked, and Cancel starts nothing and leaves it unticked. With the box ticked, the login should start with no dialog at all. One more case should post the `finishOnlyLoginActivity` event while the box is unticked and check that the drawable becomes the checked one. The two links in the message are worth a case too, to confirm that each opens its own page.

@@ -14,12 +14,18 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,7 +33,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.StringUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.ProHelper
 import com.obnetra.gochat.lib.base.liveeventbus.LiveEventBus
@@ -72,11 +77,15 @@
     private val quickLoginViewModel: QuickLoginViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Starts true to match the checked drawable set in initBottomPrivacy; every login button
-     * returns with a hint toast while it is false, and the finishOnlyLoginActivity event resets it
-     * to true.
+     * Starts true and is written only through setPrivacyChecked, which keeps the checkbox drawable
+     * in step. While it is false, every login button asks for agreement first, and the
+     * finishOnlyLoginActivity event resets it to true.
      */
     private var isCheckPrivacy: Boolean = true
+    /**
+     * The agreement dialog last shown by showPrivacyDialog, kept so that onDestroy can close it.
+     */
+    private var privacyDialog: AlertDialog? = null
     private val permissionLauncher: PermissionLauncher by lazy { PermissionLauncher() }
     /**
      * One shared AnimatorSet; showOtherLogin cancels it before rebuilding and starting it, and
@@ -204,7 +213,7 @@
         // a 300 ms wait on IO, the panel is replayed on Main, because showOtherLogin touches views
         // and animators.
         EventHelper.finishOnlyLoginActivity().observe(this) {
-            isCheckPrivacy = true
+            setPrivacyChecked(true)
             mLaunch(Dispatchers.IO) {
                 delay(300)
                 withContext(Dispatchers.Main) {
@@ -251,69 +260,127 @@
     private fun initLoginButtonFacebook() {
         FacebookLoginHelper.init(this)
         binding.icLoginPhone.flLoginFacebook.setOnDebouncedClickListener {
-            if (!isCheckPrivacy) {
-                toast(StringUtils.getString(R.string.login_check_privacy_hint))
-                return@setOnDebouncedClickListener
-            }
-            FacebookLoginHelper.startLogin(this, { token, type ->
-                ProgressDialog.getInstance().show(this@QuickLoginActivity)
-                quickLoginViewModel.threeAuthLoginPre(token, LoginType.BY_FACEBOOK)
-            }, {
-                if (it.isNotEmpty()) {
-                    it.toastShort()
-                }
-            })
+            withPrivacyAgreed {
+                FacebookLoginHelper.startLogin(this, { token, type ->
+                    ProgressDialog.getInstance().show(this@QuickLoginActivity)
+                    quickLoginViewModel.threeAuthLoginPre(token, LoginType.BY_FACEBOOK)
+                }, {
+                    if (it.isNotEmpty()) {
+                        it.toastShort()
+                    }
+                })
+            }
         }
     }
 
     private fun initLoginButtonGoogle() {
         binding.icLoginPhone.flLoginGoogle.visible()
         binding.icLoginPhone.flLoginGoogle.setOnDebouncedClickListener {
-            if (!isCheckPrivacy) {
-                toast(StringUtils.getString(R.string.login_check_privacy_hint))
-                return@setOnDebouncedClickListener
-            }
-            // The Google result comes back through onActivityResult and
-            // LoginHelper.loginResultParser; no progress dialog is shown until a token arrives
-            // there.
-            LoginHelper.startLogin(this)
+            withPrivacyAgreed {
+                // The Google result comes back through onActivityResult and
+                // LoginHelper.loginResultParser; no progress dialog is shown until a token arrives
+                // there.
+                LoginHelper.startLogin(this)
+            }
         }
     }
 
     private fun initLoginButtonEmail() {
         binding.icLoginPhone.flLoginEmail.visible()
         binding.icLoginPhone.flLoginEmail.setOnDebouncedClickListener {
-            if (!isCheckPrivacy) {
-                toast(StringUtils.getString(R.string.login_check_privacy_hint))
-                return@setOnDebouncedClickListener
-            }
-            LoginActivity.go(this, LoginActivity.GO_EMAIL_LOGIN)
+            withPrivacyAgreed {
+                LoginActivity.go(this, LoginActivity.GO_EMAIL_LOGIN)
+            }
         }
     }
 
     private fun initLoginButtonHuawei() {
         binding.icLoginPhone.flLoginHuawei.visible()
         binding.icLoginPhone.flLoginHuawei.setOnDebouncedClickListener {
-            if (!isCheckPrivacy) {
-                toast(StringUtils.getString(R.string.login_check_privacy_hint))
-                return@setOnDebouncedClickListener
-            }
-            // The dialog is shown before the flow launches. It is closed by the onActivityResult
-            // error callback or exception handler, by a failed pre-auth, or by loginResult.
-            ProgressDialog.getInstance().show(this@QuickLoginActivity)
-            LoginHelper.startLogin(this)
+            withPrivacyAgreed {
+                // The progress dialog is shown before the flow launches. It is closed by the
+                // onActivityResult error callback or exception handler, by a failed pre-auth, or
+                // by loginResult.
+                ProgressDialog.getInstance().show(this@QuickLoginActivity)
+                LoginHelper.startLogin(this)
+            }
         }
     }
 
     private fun initLoginButtonPhone() {
         binding.icLoginPhone.flLoginPhone.visible()
         binding.icLoginPhone.flLoginPhone.setOnDebouncedClickListener {
-            if (!isCheckPrivacy) {
-                toast(StringUtils.getString(R.string.login_check_privacy_hint))
-                return@setOnDebouncedClickListener
-            }
-            LoginActivity.go(this, LoginActivity.GO_INPUT_PHONE_NUM)
-        }
+            withPrivacyAgreed {
+                LoginActivity.go(this, LoginActivity.GO_INPUT_PHONE_NUM)
+            }
+        }
+    }
+
+    /**
+     * Runs the login at once while the box is ticked; otherwise asks for agreement first and runs
+     * the same login only if the user agrees.
+     */
+    private fun withPrivacyAgreed(login: () -> Unit) {
+        if (isCheckPrivacy) {
+            login()
+        } else {
+            showPrivacyDialog(login)
+        }
+    }
+
+    private fun showPrivacyDialog(onAgree: () -> Unit) {
+        privacyDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_check_privacy_hint)
+            .setMessage(buildPrivacyMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setPrivacyChecked(true)
+                onAgree()
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        privacyDialog = dialog
+    }
+
+    /**
+     * Joins the same four segments, in the same order, as the hint text under the login buttons.
+     */
+    private fun buildPrivacyMessage(): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableStringBuilder()
+            .append(getString(R.string.app_privacy_hint_pre))
+            .append(getString(R.string.app_privacy_hint_user), linkSpan { openUserProtocol() }, flags)
+            .append(getString(R.string.app_privacy_hint_and))
+            .append(getString(R.string.app_privacy_hint_secret), linkSpan { openPrivacyProtocol() }, flags)
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+    }
+
+    // Each page is titled with the same string as the link that opens it.
+    private fun openUserProtocol() {
+        AroHelper.Common.goWebDefActivity(GoChatWebUrl.userProtocol, getString(R.string.app_privacy_hint_user))
+    }
+
+    private fun openPrivacyProtocol() {
+        AroHelper.Common.goWebDefActivity(GoChatWebUrl.privacyProtocol, getString(R.string.app_privacy_hint_secret))
+    }
+
+    private fun setPrivacyChecked(checked: Boolean) {
+        isCheckPrivacy = checked
+        binding.icLoginPhone.ivCheckPrivacy.background = this@QuickLoginActivity.getDrawable(
+            if (checked) {
+                com.obnetra.gochat.lib.common.R.drawable.login_ic_protocol_check
+            } else {
+                com.obnetra.gochat.lib.common.R.drawable.login_ic_protocol_uncheck
+            }
+        )
     }
 
     private fun registerEventBus() {
@@ -336,19 +403,10 @@
     }
 
     private fun initBottomPrivacy() {
-        binding.icLoginPhone.ivCheckPrivacy.background =
-            this@QuickLoginActivity.getDrawable(com.obnetra.gochat.lib.common.R.drawable.login_ic_protocol_check)
+        setPrivacyChecked(isCheckPrivacy)
         // The checkbox drawable always mirrors isCheckPrivacy, and each tap flips both together.
         binding.icLoginPhone.ivCheckPrivacy.setOnDebouncedClickListener {
-            if (isCheckPrivacy) {
-                isCheckPrivacy = false
-                binding.icLoginPhone.ivCheckPrivacy.background =
-                    this@QuickLoginActivity.getDrawable(com.obnetra.gochat.lib.common.R.drawable.login_ic_protocol_uncheck)
-            } else {
-                isCheckPrivacy = true
-                binding.icLoginPhone.ivCheckPrivacy.background =
-                    this@QuickLoginActivity.getDrawable(com.obnetra.gochat.lib.common.R.drawable.login_ic_protocol_check)
-            }
+            setPrivacyChecked(!isCheckPrivacy)
         }
         // The hint text is rebuilt from scratch by reset, four setAutoBabushaText segments
         // appended in this order (pre, user, and, secret), then display. Reordering the calls
@@ -365,11 +423,7 @@
             com.obnetra.gochat.lib.common.R.color.gray_6d6f76,
             com.obnetra.gochat.lib.tool.R.color.transparent
         ) {
-            // The clickable segment opens the protocol page and uses the same string as the page
-            // title.
-            getString(R.string.app_privacy_hint_user)?.let {
-                AroHelper.Common.goWebDefActivity(GoChatWebUrl.userProtocol, it)
-            }
+            openUserProtocol()
         }
         binding.icLoginPhone.tvPrivacyHint.setAutoBabushaText(
             getString(R.string.app_privacy_hint_and),
@@ -382,10 +436,7 @@
             com.obnetra.gochat.lib.common.R.color.gray_6d6f76,
             com.obnetra.gochat.lib.tool.R.color.transparent
         ) {
-            // The privacy segment opens the privacy page, again titled with its own string.
-            getString(R.string.app_privacy_hint_secret)?.let {
-                AroHelper.Common.goWebDefActivity(GoChatWebUrl.privacyProtocol, it)
-            }
+            openPrivacyProtocol()
         }
         binding.icLoginPhone.tvPrivacyHint.display()
     }
@@ -468,6 +519,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open agreement dialog must not outlive the window it is attached to.
+        privacyDialog?.dismiss()
         // Stops the panel animation so it does not keep running on views of a destroyed activity.
         showOtherLoginPopAnim?.cancel()
     }
